The export window tells the user almost nothing and cannot really be stopped. The progress bar sits at zero while the mixed archive is built, jumps to one half, and stays there until the window closes. The label reads "Экспорт уставок" even while system messages and settings sets are exported. A cancel during the mixed archive only takes effect once that whole sheet is built. A cancel during any later sheet is ignored, and the file is written anyway. The bar should advance steadily across the whole export and the label should name the sheet being built. A cancel should stop the export within a row and never leave a file behind.

Today run() touches the progress bar in only a few places. It sets it to 0 at the start and again to 0 when the mixed archive begins. It sets it to 0.5 once the mixed stage is over, and the comment says that happens whether or not the mixed sheet was built. After that nothing moves the bar until the stage is closed. The label gets "Экспорт смешанного архива" and then "Экспорт уставок", and nothing else. So during the system messages sheet and every settings-set sheet, the user reads a caption about setting changes.

Cancellation has the same coarseness. The cancel flag is volatile and is read in exactly two places: before the workbook is created and right after the mixed-archive stage. The comment on the field says so. That stage loops over every record in tpb.list and every measure, and it is the expensive part, so a cancel pressed during it is honoured only after the whole sheet has been built. Once the worker is past the second check, the setting-change, message and settings-set sheets are all built and the file is written, even if the user pressed cancel seconds earlier.

I want one notion of progress for the whole export instead of a per-sheet reset and a hard-coded half. The natural unit is the work the loops already do. That means one unit per record in the mixed, setting-change and message sheets, one per settings group for each selected set, and one for writing the file. Before the workbook is built, a counting helper adds these up from the same flags and lists the sheets use. Each loop then reports one finished unit, and the bar shows done divided by total, clamped to 1.

I prefer this to giving each sheet a fixed share, which is what the 0.5 suggests. A fixed share goes wrong as soon as the sheets differ in size. A mixed archive of thousands of records next to a settings set of a few groups would make the bar crawl through one half and leap through the other. Weighting by rows tracks the real cost far better. For the settings sets I count groups rather than individual settings. The group loop visits every entry of settingsGroup, including empty groups that it skips, so counting groups gives exactly one unit per loop turn. The per-group list can be computed once, where it is needed.

Posting a Platform.runLater for every record would flood the FX queue on a large archive, because the worker produces rows much faster than the UI needs to redraw. The step helper therefore remembers the last fraction it posted. It posts again only once the value has moved by at least 0.01, or when it reaches 1. That caps the number of progress updates at roughly a hundred per export, whatever the archive size.

For cancellation, I want every loop to be able to stop on the spot without threading a boolean return through nested loops. A small private checked exception does that cleanly. A helper throws it when the flag is set, and run() catches it ahead of the generic catch and only closes the stage. That matches what the two existing checks do today: close the stage, print nothing and write nothing. The helper is called at the start, before every record of the three record sheets, before every settings group, and once more just before writing. So after a cancel the worker finishes at most the row or settings group it is on.

Catching it separately matters. The generic catch (Exception ex) would also catch it, but it prints a stack trace, which is wrong for a user action. Because the exception is checked, the compiler also makes sure it can only come from the places where I call the helper.

The label becomes a separate helper that only sets the text. The sheets now get "Экспорт смешанного архива", "Экспорт изменений уставок" and "Экспорт системных сообщений". Each settings set gets "Экспорт набора уставок: " followed by the set name, and "Запись файла" is shown before the write. The setting-change caption is now shown inside its flag branch, so it no longer appears when that sheet is not selected. The old "Экспорт уставок" text disappears, which is a change the user will see and which the task asks for.

Take an example with the mixed flag on and 2000 records in tpb.list, setting changes on with 50 records, messages off, and one selected set in a config with 4 settings groups. The total is 1 + 2000 + 50 + 4 = 2055. Today the bar reads 0 through all 2000 mixed rows, then 0.5 through the setting changes and the set, and then the window closes. With the new lines, after 1000 mixed records the bar reads about 0.49, after the mixed sheet about 0.97, and it reaches 1 when the file has been written. The bar is redrawn about a hundred times, not two thousand.

The same configuration shows the cancel behaviour. Suppose the user cancels while the 50 setting-change rows are being written. Today neither check is reached again, so the set sheet is built and the .xls file appears on disk. With the new lines the next row's check throws, the stage closes, and FileOutputStream is never opened. A cancel during mixed row 300 now stops at row 301 instead of after row 2000.

There are edge cases. Counting reads exportFlags for the three fixed keys and for every set name, so a missing key now throws its NullPointerException earlier, during counting. It still lands in the generic catch, which closes the stage without writing, so the outcome is unchanged. The count asks the config for its groups only when some set is selected, so an export with no sets selected touches nothing new. If a list grows between counting and building, doneSteps could exceed totalSteps, and the clamp keeps the bar at 1. The write step runs only after book.write and the streams close successfully. On an IOException the error alert appears as before and the bar is not pushed to full.

Counters and the last posted fraction are reset at the start of run(), so the object's state comes only from its own run. The progress starts at 0 exactly as before. The two tests call run() directly with a null list and then with a path under a directory that does not exist. Both still go through the same sheets and the same write attempt and get the same file or the same alert.

The comment on the cancel field is no longer true and has to describe the new checkpoints. The comment about progress being set to half goes away along with that code. The comment on cancel() still holds, since the worker still stops at its next check, closes the stage and writes nothing.

A test should pin down three things. Calling cancel() before run() still leaves no file. A full run leaves the progress bar at 1 and the label at "Запись файла". A cancel raised from inside the export, for instance by a ProgressBar listener that calls cancel() once progress passes a threshold, leaves no file even when it comes after the mixed sheet. Today that last case writes the file.

@@ -46,9 +46,9 @@
  */
 public class ExcelExporter extends Thread {
     /**
-     * Volatile so that a cancel() made on the FX thread is seen here; run() checks it only before
-     * creating the workbook and after the mixed-archive sheet, so once past the second check the
-     * export runs to the end.
+     * Volatile so that a cancel() made on the FX thread is seen here; run() checks it before
+     * creating the workbook, before every record of the record sheets, before every settings group
+     * and just before writing, so a cancel stops the export within one row and no file is written.
      */
     private volatile boolean cancel = false;
     private  ArrayList<String> arr;
@@ -65,6 +65,18 @@
      */
     private HashMap<String, Boolean> exportFlags;
     private File file;
+    /**
+     * Units of work for the whole export: one per exported record, one per settings group of each
+     * selected set and one for writing the file; the bar shows doneSteps / totalSteps.
+     */
+    private int totalSteps = 1;
+    private int doneSteps = 0;
+    /**
+     * Last fraction posted to the progress bar; a new one is posted only after it has moved by at
+     * least PROGRESS_STEP, so large archives do not flood the FX queue with runLater calls.
+     */
+    private double shownProgress = 0.;
+    private static final double PROGRESS_STEP = 0.01;
     public ExcelExporter(ArrayList<String> arr, Archive arc, HashMap<String, Boolean> exportFlags, TabPaneBuilder tpb, Stage stage, ProgressBar progressBar,
                          Label labelInfo, File file){
         this.file = file;
@@ -86,23 +98,18 @@
     @Override
     public void run() {
         try {
+            doneSteps = 0;
+            shownProgress = 0.;
             Platform.runLater(() -> {
                 progressBar.setProgress(0.);
             });
-            if (cancel) {
-                Platform.runLater(() -> {
-                    stage.close();
-                });
-                return;
-            }
+            checkCancelled();
+            totalSteps = countSteps();
             // HSSF produces the binary .xls format, which matches the extension forced before
             // writing.
             Workbook book = new HSSFWorkbook();
             if (exportFlags.get("Смешанный архив")){
-                Platform.runLater(() -> {
-                    progressBar.setProgress(0.);
-                    labelInfo.setText("Экспорт смешанного архива");
-                });
+                showStage("Экспорт смешанного архива");
                 Sheet sheet = book.createSheet("Смешанный архив");
                 Row headRow = sheet.createRow(0);
                 Cell index = headRow.createCell(0);
@@ -139,6 +146,7 @@
                 // One sheet row per record in tpb.list, placed at i+1 below the header; the same
                 // name filter as the header keeps data cells under their headings.
                 for (int i = 0; i < tpb.list.size(); i++){
+                    checkCancelled();
                     Row row = sheet.createRow(i+1);
                     row.createCell(iter++).setCellValue(ind++);
                     row.createCell(iter++).setCellValue(tpb.list.get(i).getDataTime().getValue());
@@ -181,6 +189,7 @@
                     }
                    // Reset so the next record again starts at column 0.
                    iter = 0;
+                   step();
                 }
                 // Columns sized are the 3 fixed ones plus the measures not filtered out; with 10
                 // measures and 2 hidden names that is columns 0 to 10.
@@ -192,20 +201,11 @@
                     sheet.autoSizeColumn(i);
                 }
             }
-            // Progress is set to half after the mixed stage, whether or not that sheet was built.
-            Platform.runLater(() -> {
-                progressBar.setProgress(0.5);
-                labelInfo.setText("Экспорт уставок");
-            });
-            if (cancel) {
-                Platform.runLater(() -> {
-                    stage.close();
-                });
-                return;
-            }
+            checkCancelled();
             // Only number, date/time and message per setting-change record; this sheet has no
             // measure columns.
             if (exportFlags.get("Изменение уставок")) {
+                showStage("Экспорт изменений уставок");
                 Sheet sheet = book.createSheet("Изменения уставок");
                 Row headRow = sheet.createRow(0);
                 Cell index = headRow.createCell(0);
@@ -218,10 +218,12 @@
                 ObservableList<Record> list = activeArchive.getListSetSettings();
                 int ind = 1;
                 for (int i = 0; i < list.size(); i++) {
+                    checkCancelled();
                     Row row = sheet.createRow(i + 1);
                     row.createCell(0).setCellValue(ind++);
                     row.createCell(1).setCellValue(list.get(i).getDataTime().getValue());
                     row.createCell(2).setCellValue(list.get(i).getMessage());
+                    step();
                 }
                 sheet.autoSizeColumn(0);
                 sheet.autoSizeColumn(1);
@@ -230,6 +232,7 @@
             // Same three-column layout as the setting-change sheet, filled from the archive's
             // message list.
             if (exportFlags.get("Системные сообщения")) {
+                showStage("Экспорт системных сообщений");
                 Sheet sheet = book.createSheet("Системные сообщения");
                 Row headRow = sheet.createRow(0);
                 Cell index = headRow.createCell(0);
@@ -242,10 +245,12 @@
                 ObservableList<Record> list = activeArchive.getListMessage();
                 int ind = 1;
                 for (int i = 0; i < list.size(); i++) {
+                    checkCancelled();
                     Row row = sheet.createRow(i + 1);
                     row.createCell(0).setCellValue(ind++);
                     row.createCell(1).setCellValue(list.get(i).getDataTime().getValue());
                     row.createCell(2).setCellValue(list.get(i).getMessage());
+                    step();
                 }
                 sheet.autoSizeColumn(0);
                 sheet.autoSizeColumn(1);
@@ -260,6 +265,7 @@
                 if (!exportFlags.get(pair.getValue().getName())){
                     continue;
                 }
+                showStage("Экспорт набора уставок: " + pair.getValue().getName());
                 // Each '/' in the set name becomes a space, because Excel does not allow '/' in
                 // sheet names.
                 char[] nameChar = pair.getValue().getName().toCharArray();
@@ -295,8 +301,10 @@
                         .collect(Collectors.toList())) {
                     // Settings inside a group are ordered by ascending priority; a group with no
                     // settings adds no rows at all.
+                    checkCancelled();
                     ObservableList<Setting> list = pair.getValue().getListSettings(settingsGroup.getKey()).sorted(Comparator.comparingInt(s -> s.priority));
                     if (list.isEmpty()) {
+                        step();
                         continue;
                     }
                     // Each group takes a title row merged over columns 0–2, then one row per
@@ -314,12 +322,15 @@
                     }
                     // Moves past the title row and the j setting rows just written.
                     cellIndex+=j+1;
+                    step();
                 }
                 sheet.autoSizeColumn(0);
                 sheet.autoSizeColumn(1);
                 sheet.autoSizeColumn(2);
             }
             indexExcel = 3;
+            showStage("Запись файла");
+            checkCancelled();
             try {
                 // ".xls" is added only when missing, so "report" becomes "report.xls" and
                 // "report.xlsx" becomes "report.xlsx.xls".
@@ -331,6 +342,7 @@
                 book.write(FOS);
                 book.close();
                 FOS.close();
+                step();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 showWriteError(e);
@@ -342,6 +354,11 @@
             Platform.runLater(() -> {
                 stage.close();
             });
+        }catch (ExportCancelledException ex){
+            // A cancel leaves the workbook unwritten and only closes the window.
+            Platform.runLater(() -> {
+                stage.close();
+            });
         }catch (Exception ex){
             ex.printStackTrace();
             Platform.runLater(() -> {
@@ -349,6 +366,74 @@
             });
         }
     }
+    /**
+     * Counts the units of work for the sheets selected in exportFlags, the same way the sheets are
+     * built: one per record of the mixed archive, of the setting changes and of the system
+     * messages, one per settings group of every selected set, and one for writing the file.
+     */
+    private int countSteps() {
+        int steps = 1;
+        if (exportFlags.get("Смешанный архив")) {
+            steps += tpb.list.size();
+        }
+        if (exportFlags.get("Изменение уставок")) {
+            steps += activeArchive.getListSetSettings().size();
+        }
+        if (exportFlags.get("Системные сообщения")) {
+            steps += activeArchive.getListMessage().size();
+        }
+        for (Settings settings : activeArchive.getSetting().values()) {
+            if (exportFlags.get(settings.getName())) {
+                steps += activeArchive.getConfig().settingsGroup.size();
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Shows the name of the sheet being built; the progress bar keeps its value, since it tracks
+     * the whole export rather than one sheet.
+     */
+    private void showStage(String text) {
+        Platform.runLater(() -> {
+            labelInfo.setText(text);
+        });
+    }
+
+    /**
+     * Marks one unit of work as done and posts the new fraction once it has moved by PROGRESS_STEP
+     * or the export is complete.
+     */
+    private void step() {
+        doneSteps++;
+        double progress = Math.min(1., (double) doneSteps / totalSteps);
+        if (progress - shownProgress < PROGRESS_STEP && progress < 1.) {
+            return;
+        }
+        shownProgress = progress;
+        Platform.runLater(() -> {
+            progressBar.setProgress(progress);
+        });
+    }
+
+    /**
+     * Throws once cancel() has been called, so the worker leaves whatever sheet it is building and
+     * run() closes the stage without writing the file.
+     */
+    private void checkCancelled() throws ExportCancelledException {
+        if (cancel) {
+            throw new ExportCancelledException();
+        }
+    }
+
+    /**
+     * Carries a cancel from inside the sheet loops up to run(); it has no message because it is
+     * never shown.
+     */
+    private static class ExportCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
     /**
      * Wrapped in runLater because it is called from the worker thread; the alert is non-blocking
      * and shows the exception message.
